The app decides in two separate places whether the network box is the active player, and the two decisions disagree. Opening the player screen requires a connected box whose sound type is "BOX", but volume keys go to the box whenever any box is connected. So a user listening on the online player with a box attached cannot change volume with the hardware keys. A connected box that reports no sound type also crashes the player launcher. Player choice and volume routing should follow one rule, and a missing sound type should fall back to the online player.

Two helpers in this class decide, on their own, whether playback currently belongs to the box. The private showPlayerActivity(Context, boolean) opens UpnpPlayerActivity only when DfimBoxManager has a box and getDfimSoundType() equals "BOX". In every other case it opens OnlinePlayerActivity. handleActivityDispatchKeyEvent uses a looser test. It checks only that getDfimBox() is non-null, and then hands every volume-up or volume-down key-down to UpnpPlayer.handleVolumeEvent.

These two rules do not match. Suppose a box is connected and its sound type is anything other than "BOX". The launcher treats the phone as the player and opens the online screen. The key handler still treats the box as the player and forwards volume presses to it. The activity base class probably returns whatever this method reports as consumed, so the user's volume keys stop acting on the sound they actually hear. The handler also runs for every key event the activities dispatch, which makes this easy to hit.

The second weakness sits in the launcher's condition. The Javadoc admits it: once a box is present, the sound type must be non-null, because the code calls getDfimSoundType().equals("BOX") on the returned value. The player classes in the upnp package call showPlayerActivity and showPlayerActivityOnJumpPage. If a box is connected and its sound type has not been reported yet, that call throws a NullPointerException rather than opening any screen.

I want one rule, written once and used by both paths. The rule is that the box is the active player exactly when a box is connected and its sound type equals "BOX". I will make it a public static isBoxPlaybackActive(). Player classes and screens that need the same answer can then ask for it instead of rebuilding the condition. Making it public adds an API name, but nothing that callers use today changes shape.

Inside that method I read DfimBoxManager.getInstance() once. I return false when getDfimBox() is null, and otherwise return "BOX".equals(manager.getDfimSoundType()). Putting the literal first makes a null sound type count as "not BOX", which is the same outcome the launcher already gives for any unrecognised type. A null sound type therefore now means the online player rather than an exception.

I considered keeping the volume handler's looser rule and tightening only the launcher, or leaving both rules and just fixing the null. Either way the class keeps two definitions of "the box is playing", and the next change to one would drift from the other again. I also considered an enum of player targets. With only two screens, an enum adds more surface than it saves. A boolean query plus a small private method that maps it to UpnpPlayerActivity.class or OnlinePlayerActivity.class is enough.

Intent construction is also written out three times: in the private showPlayerActivity and in both showUpnpPlayer and showOnlinePlayer. Each copy builds the intent, puts the "jumpFromWeb" extra and starts the activity. I will move that into one private startPlayerActivity(Context, Class<?>, boolean) so every player launch writes the extra the same way. showUpnpPlayer and showOnlinePlayer keep their fixed targets and pass false, exactly as today. Their Javadoc about ignoring box state stays true. The private showPlayerActivity becomes a single call that passes the class chosen by the shared rule. The public overloads below it are unchanged, so showPlayerActivity(context) still sends false and showPlayerActivityOnJumpPage(context) still sends true.

For the key handler, I will reorder the checks so the cheap ones come first. If the event is not ACTION_DOWN, or the key code is neither KEYCODE_VOLUME_UP nor KEYCODE_VOLUME_DOWN, it returns false immediately without touching the box manager. Only for a volume key-down does it ask isBoxPlaybackActive(). If the box is not the active player it returns false and leaves the key to normal dispatch. Otherwise it returns UpnpPlayer.getInstance().handleVolumeEvent(keyCode) as before. The volume-key test becomes a small private isVolumeKey(int).

Take a connected box whose sound type is "BOX" and a key-down of volume up. Today the handler calls handleVolumeEvent(KEYCODE_VOLUME_UP) and returns its result, and the launcher opens UpnpPlayerActivity. After the change both results are the same. Key-up events and non-volume keys still return false in every state.

Now take a connected box whose sound type is some other string, for example an empty one. Today the launcher opens OnlinePlayerActivity while a volume-down key-down is forwarded to UpnpPlayer and may be consumed. After the change the launcher still opens OnlinePlayerActivity, and the key handler returns false, so the system adjusts the phone's volume. This is the behaviour change the task asks for. A caller that dispatches keys will notice it, and it is the whole point.

Take a connected box whose getDfimSoundType() returns null. Today showPlayerActivity throws a NullPointerException and volume keys go to the box. After the change OnlinePlayerActivity opens with the caller's jumpFromWeb flag, and volume keys return false. With no box at all, nothing changes: the online player opens and the handler returns false.

Some comments become false and need mending. The class header says player choice and key routing "both read" the manager and describes only the player choice. I will rewrite that sentence to say both follow one rule, and to describe what happens to volume keys and to a missing sound type. The Javadoc on showPlayerActivity describes the old short-circuit and the non-null requirement. It gets replaced by comments on the new query and the launcher. The Javadoc on handleActivityDispatchKeyEvent says keys are consumed "while a box is connected", and needs to say "while the box is the active player".

Nothing here touches the "id" extras of the detail launchers, the drawables, the cache status icons or the playing-track marker and its broadcast. The "jumpFromWeb" extra name and the values written into it stay the same, so the player activities read the same intent as before.

A test should pin down several cases. isBoxPlaybackActive returns false with no box, false with a box and a null or non-"BOX" sound type, and true only for "BOX". handleActivityDispatchKeyEvent returns false for a volume key-down when the sound type is not "BOX", and returns false for key-up events even when the box is active. With a box that reports a null sound type, the player launch must resolve to OnlinePlayerActivity and the jumpFromWeb extra must match the entry point used: false for showPlayerActivity and true for showPlayerActivityOnJumpPage.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that launch the app's screens, pick which player screen to open, route volume
  * keys to the network box, build action bar drawables and mark the playing track in lists. Player
- * choice and key routing both read the DfimBoxManager singleton: a connected box with sound type
- * "BOX" selects the UPnP player, and anything else selects the online player. The playing-track
- * marker is a shared static id that notifyUpdatePlayingMusicUI sets before broadcasting, so list
+ * choice and volume key routing follow one rule read from the DfimBoxManager singleton: a connected
+ * box with sound type "BOX" selects the UPnP player and receives the volume keys, while anything
+ * else, including a box that reports no sound type, selects the online player and leaves the
+ * volume keys to the system. The playing-track marker is a shared static id that
+ * notifyUpdatePlayingMusicUI sets before broadcasting, so list
  * screens can rebind rows through showPlayingMusicUI.
  */
 package com.lannero.player.ui;
@@ -64,21 +66,42 @@
 	}
 
 	/**
-	 * Opens UpnpPlayerActivity only when a box is connected and the sound type is exactly "BOX"; a
-	 * connected box with any other type still gets OnlinePlayerActivity. The short-circuit skips
-	 * the sound-type lookup when no box exists, but once a box is present the type must be
-	 * non-null. The jumpFromWeb extra carries the caller's flag to whichever player opens.
+	 * True when playback is rendered by the box: a box is connected and its sound type is exactly
+	 * "BOX". This one rule picks the player screen and decides whether volume keys go to the box.
+	 * A connected box that reports no sound type counts as not playing, so callers get the online
+	 * player instead of a failure.
+	 */
+	public static boolean isBoxPlaybackActive() {
+		DfimBoxManager manager = DfimBoxManager.getInstance();
+		if (manager.getDfimBox() == null) {
+			return false;
+		}
+		return "BOX".equals(manager.getDfimSoundType());
+	}
+
+	/**
+	 * The player screen matching the current routing: UpnpPlayerActivity while the box plays,
+	 * OnlinePlayerActivity otherwise.
+	 */
+	private static Class<?> getActivePlayerActivityClass() {
+		return isBoxPlaybackActive() ? UpnpPlayerActivity.class : OnlinePlayerActivity.class;
+	}
+
+	/**
+	 * Every player launch goes through here, so the jumpFromWeb extra is written the same way for
+	 * both player screens.
+	 */
+	private static void startPlayerActivity(Context context, Class<?> playerClass, boolean jumpFromWeb) {
+		Intent intent = new Intent(context, playerClass);
+		intent.putExtra("jumpFromWeb", jumpFromWeb);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens whichever player isBoxPlaybackActive selects, carrying the caller's jumpFromWeb flag.
 	 */
 	private static void showPlayerActivity(Context context, boolean jumpFromWeb) {
-		Intent i;
-		if (DfimBoxManager.getInstance().getDfimBox() == null ||
-				!DfimBoxManager.getInstance().getDfimSoundType().equals("BOX") ) {
-			i = new Intent(context, OnlinePlayerActivity.class);
-		} else {
-			i = new Intent(context, UpnpPlayerActivity.class);
-		}
-		i.putExtra("jumpFromWeb", jumpFromWeb);
-		context.startActivity(i);
+		startPlayerActivity(context, getActivePlayerActivityClass(), jumpFromWeb);
 	}
 
 	public static void showPlayerActivity(Context context) {
@@ -94,15 +117,11 @@
 	 * state.
 	 */
 	public static void showUpnpPlayer(Context context) {
-		Intent intent = new Intent(context, UpnpPlayerActivity.class);
-		intent.putExtra("jumpFromWeb", false);
-		context.startActivity(intent);
+		startPlayerActivity(context, UpnpPlayerActivity.class, false);
 	}
 
 	public static void showOnlinePlayer(Context context) {
-		Intent intent = new Intent(context, OnlinePlayerActivity.class);
-		intent.putExtra("jumpFromWeb", false);
-		context.startActivity(intent);
+		startPlayerActivity(context, OnlinePlayerActivity.class, false);
 	}
 	
 	/**
@@ -123,20 +142,26 @@
 	}
 	
 	/**
-	 * Consumes only key-down presses of volume up or down while a box is connected, and UpnpPlayer
-	 * decides the result. Key-up events and every other key return false, so the caller's default
-	 * dispatch handles them.
+	 * Consumes only key-down presses of volume up or down while the box is the active player, that
+	 * is while isBoxPlaybackActive holds, and UpnpPlayer decides the result. With a connected box
+	 * of any other sound type the keys are left to the system, matching the online player that
+	 * showPlayerActivity opens in that state. Key-up events and every other key return false, so
+	 * the caller's default dispatch handles them.
 	 */
 	public static boolean handleActivityDispatchKeyEvent(KeyEvent event) {
-		boolean isConsumed = false;
-		if (DfimBoxManager.getInstance().getDfimBox() != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				isConsumed = UpnpPlayer.getInstance().handleVolumeEvent(keyCode);
-			}
-		}
-		return isConsumed;
+		int keyCode = event.getKeyCode();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !isVolumeKey(keyCode)) {
+			return false;
+		}
+		if (!isBoxPlaybackActive()) {
+			return false;
+		}
+		return UpnpPlayer.getInstance().handleVolumeEvent(keyCode);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	public static void showCompanyWeb(Context context) {
